The user profile carries a profile-completion prompt, a picture url and a url to open on a tap. Today these two urls can be set on a User but never read back, so no screen can use them, and each screen would otherwise have to guess when the prompt is worth showing. Screens should be able to read both urls and ask whether there is a prompt picture and whether there is a tap target, with blank values counting as missing. After showing or dismissing the prompt, a screen should be able to clear it on the copy it holds.

The User bean holds complete_image_url and complete_client_url, and the comment above them says plainly that in this class they can only be set, never read. There are setters for both and no getters. Whatever sets them, whether a parser, a screen or a test, stores data that nothing in the class hands back. That is the gap. The prompt reaches the client but is stuck inside the object.

Judging by the names, the pair describes a "complete your profile" prompt. The image url is what gets drawn, and the client url is where a tap leads. The rest of the class already works this way for similar data. tip_popup is a nested object with a getter, and redirect_url and chat_background_url are plain Strings with getters. The completion urls are the odd ones out, so the first part of the feature is simply to give them the same kind of accessors as their neighbours.

Plain getters alone would leave every screen repeating the same judgement: is there really a prompt here? The server may leave a field out, giving null, or send an empty or blank string. AuthUserDetailWidget and AttachmentSuccessView show how callers already handle this for other texts, by wrapping a text in TextUtils.isEmpty. That check lets a string of spaces through, and a blank image url would end in a failed image load and an empty frame. So I want the User to answer the question itself, once, with blanks counting as missing.

I split that into two questions instead of one. hasCompletePrompt says whether there is a picture to show, and it looks only at complete_image_url. hasCompletePromptTarget says whether a tap has somewhere to go, and it looks only at complete_client_url. Folding both into a single "show it" flag would decide for every screen that a picture without a target must be hidden. Some screens may reasonably want to show it as plain information, or close it on a tap. Keeping the two apart costs one small method and leaves that choice to the screen.

For the blank check I use a private static helper, hasText. It returns true only for a non-null value whose trimmed length is greater than zero. I could import android.text.TextUtils, but its isEmpty does not trim, so I would still need the trim on top. The whole test fits in one line of plain Java, with no new import and no new tie to the platform. The helper is private, so it adds nothing to the public surface, and it sits next to isMan, the other method that derives an answer from raw fields.

The third part is a way to consume the prompt. The class comment already says its setters exist for what screens change on a copy they hold. setFollowing is documented as letting a screen copy a follow result onto a User without fetching it again. clearCompletePrompt fits the same pattern. After the prompt has been shown or dismissed, the screen drops both urls on its copy, so a redraw from the same User does not show it again. It sets both fields to null. After that, hasCompletePrompt and hasCompletePromptTarget both return false and both getters return null. The javadoc says the server is not told, so nobody mistakes it for a dismiss call.

I thought about making clearCompletePrompt call the two setters with null, but the fields are protected and the other methods touch fields directly. So assigning them directly matches the style. I also thought about keeping a separate "prompt shown" boolean instead of nulling the urls. That would add a field, and any code that serializes User by its fields, which is probably how these protocol beans are read and written, would pick up a new key. Nulling the existing fields adds no state and changes no field, so the stored and wire shape of User stays as it is.

Here is an example. Suppose complete_image_url is "a.png" and complete_client_url is null. Today a screen holding this User has no way to reach "a.png" at all. With the change, getComplete_image_url returns "a.png", hasCompletePrompt is true, getComplete_client_url returns null and hasCompletePromptTarget is false. The screen can show the picture and know that a tap leads nowhere.

A second example: suppose complete_image_url is three spaces and complete_client_url is "b". Today both values are again unreachable. With the change, getComplete_image_url returns the three spaces unchanged, because getters hand back what arrived. hasCompletePrompt is false, since the trimmed value is empty, and hasCompletePromptTarget is true. If the screen then calls clearCompletePrompt, both getters return null and both checks return false.

Nothing existing changes behaviour. The two setters keep their signatures and bodies. I only place each new getter directly above its setter, so the accessor pairs read like the rest of the class. The other fields, getters and setters are untouched. setFollowing, setAvatar_status and getDiamond_info, which screens rely on, and getFast_users, which SpeedPresenter checks for null, all remain exactly as they are. No protocol key is renamed, and the fields keep their names, so whatever fills them today keeps filling them.

Two comments become false and have to be mended. The field comment above the two urls says they can only be set, never read. I replace it with a description of what each url is for, noting that they are kept as they arrive and pointing to hasCompletePrompt. The class header lists what the bean covers and what the setters are for, so it now also mentions the completion prompt that screens can read, check and clear. The rest of the header stays accurate.

There are a few edge cases. A value with leading or trailing spaces around a real url, such as " a.png ", counts as present, and the getter returns it untrimmed. I do not normalise stored data inside a bean whose other getters return raw values. Calling clearCompletePrompt twice is harmless. Setting a url again after a clear brings the prompt back, because both checks read only the current fields. A User built with new User(), as ChatListPresenter does, starts with both urls null, so both checks are false.

A test should pin down the following. The getters return exactly what the setters stored, blanks included. hasCompletePrompt is false for null, the empty string and whitespace-only values, and true for "a.png". hasCompletePromptTarget follows complete_client_url alone, independent of the image url. clearCompletePrompt leaves both getters null and both checks false. A fresh User reports no prompt. One more case should show that setting only the client url leaves hasCompletePrompt false, which guards the decision to keep the two questions apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as decoded from login, profile and list answers. It covers identity,
  * sex, display texts, status codes, prices and flags, plus nested objects: the newest feed,
- * albums, a popup, saved replies, diamond info and other users. Most fields have only getters; the
+ * albums, a popup, saved replies, diamond info and other users. It also carries a profile-completion
+ * prompt (a picture url and a tap target url) that screens can read, check and clear on their copy.
+ * Most fields have only getters; the
  * setters cover what screens change on a copy they hold, such as follow state, avatar review state
  * and saved replies. isMan derives its answer from the sex code, and planetBitmap holds a picture
  * made at runtime that is never serialized.
@@ -75,7 +77,10 @@
     protected boolean fate_guide;
     protected boolean auth_account;
     /**
-     * In this class these two urls can only be set, never read.
+     * Profile-completion prompt sent with the user: complete_image_url is the picture to show and
+     * complete_client_url is where a tap on it should lead. Either may be absent or blank; both are
+     * kept as they arrive, and hasCompletePrompt and hasCompletePromptTarget tell whether each one
+     * holds something usable.
      */
     protected String complete_image_url;
     protected String complete_client_url;
@@ -295,14 +300,49 @@
         return fate_guide;
     }
 
+    public String getComplete_image_url() {
+        return complete_image_url;
+    }
+
     public void setComplete_image_url(String complete_image_url) {
         this.complete_image_url = complete_image_url;
     }
 
+    public String getComplete_client_url() {
+        return complete_client_url;
+    }
+
     public void setComplete_client_url(String complete_client_url) {
         this.complete_client_url = complete_client_url;
     }
 
+    /**
+     * True when the profile-completion prompt has a picture to show, that is when
+     * complete_image_url holds something other than blanks. A prompt with a picture but no
+     * usable complete_client_url still counts; see hasCompletePromptTarget.
+     */
+    public boolean hasCompletePrompt() {
+        return hasText(complete_image_url);
+    }
+
+    /**
+     * True when a tap on the completion prompt has somewhere to go, that is when
+     * complete_client_url holds something other than blanks. This does not look at the picture.
+     */
+    public boolean hasCompletePromptTarget() {
+        return hasText(complete_client_url);
+    }
+
+    /**
+     * Drops both completion urls on this copy, so a screen that has shown or dismissed the
+     * prompt does not show it again from the same User. The server is not told; afterwards both
+     * getters return null and both checks return false.
+     */
+    public void clearCompletePrompt() {
+        complete_image_url = null;
+        complete_client_url = null;
+    }
+
     public UserDynamic getNewest_feed() {
         return newest_feed;
     }
@@ -354,6 +394,13 @@
      */
     public boolean isMan() {
         return sex == 1;
+    }
+
+    /**
+     * Example: null, "" and "   " give false, while "a.png" gives true.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** True for a review-mode account (its screens are the com.pelvato.auth ones). */
